The search result click listener repeats the same listener lookup and callback three times, once per grid kind, and the section each kind reports sits in the middle of those copies. Any change to how clicks reach the view's actions listener has to be made three times, and it is easy to let the copies drift apart. The section a listener reports should be settled once, from its kind, when the listener is built. There should be a single place that hands a clicked event to the current actions listener. What gets reported for every kind and item type must not change.

Today the click handler switches on `kind` and runs one of three near-identical blocks. Each block fetches the view into `gridsView`, reads `SearchResultGridsView.DEFAULT_INDEX` into a local, passes `gridsView` to `i_2.f` and narrows the item to the type it expects. It then reads `gridsView.actionsListener` and, if that is non-null, calls `onEventClicked` with the event and a hard-coded `SearchResultGridsView.Section` constant: `Channels` for kind 0, `Apps` for kind 1 and `Events` for anything else. The only real differences between the branches are the type check and the section constant. The listener read, the null check and the call are copied word for word.

That copying is the weakness. The kind-to-section mapping is spread over three call sites instead of being stated once. If the callback ever needs to carry more, or the listener read has to change, all three blocks must be kept in step by hand. The section is also fixed the moment the kind is known, yet it is re-chosen on every click by taking a different branch.

I want the section to become a private final field, `section`, filled in the constructor from a small static `sectionFor(int kind)`. That method spells out the mapping in one switch: 0 gives `Channels`, 1 gives `Apps`, and the default gives `Events`. This keeps today's rule that any unexpected kind falls through to `Events`. A second private method, `notifyClicked(gridsView, event)`, reads `gridsView.actionsListener` at call time and, when it is set, calls `onEventClicked(event, section)`. Each branch of the switch then only works out which event to forward and hands it to `notifyClicked`.

One alternative is to collapse the whole handler into a single path with a helper that returns the event or null. I am not doing that, because it would quietly change the channel case. Today a `ChannelCardWithEvent` whose `getEvent()` returns null still produces a callback with a null event and `Channels`. If "no event" and "wrong item type" both became null, that callback would disappear. Keeping the per-kind type check inside the switch and passing `channelEventItem.getEvent()` straight through keeps that case exactly as it is. Keeping the switch also leaves the per-branch comments about what each kind accepts true and in place.

I also keep the `gridsView` local, the `DEFAULT_INDEX` read and the `i_2.f` call in every branch. They are not part of the duplication I am after, and touching them could change when and how a missing view is reported. `notifyClicked` takes the already-checked `gridsView` rather than reading `resultsView` again, so the listener is still looked up on the same object the branch checked. It is still read per click, so a listener set or replaced after construction keeps working.

Here are three examples. With kind 1, an `Event` item `e` and a listener `L`, the current code calls `L.onEventClicked(e, Apps)`. After the change `section` is `Apps` from the constructor, the branch narrows the item to `e`, and `notifyClicked` makes the same call. With kind 7 and a `ChannelCardWithEvent` item, the default branch finds the item is not an `Event`, so no callback happens now or after. With kind 0 and a plain `Event` item there is no callback either way.

Edge cases stay as they are. A null item fails every `instanceof`, so nothing is reported. An unset listener means `notifyClicked` returns without calling anything. Negative or large kinds map to `Events` through the default arm of `sectionFor`, exactly as the default branch did. The public fields `kind` and `resultsView` and the constructor signature do not change, so any code building these listeners keeps compiling. The new field and both helpers are private.

The header comment and the per-kind comments remain accurate. The class still forwards the clicked event with its section, still reads the listener on every click, and still ignores unexpected items and an unset listener. The comment on the default branch still holds, since its only difference from kind 1 is the section it ends up reporting. I add short comments on the two helpers so the mapping and the click-time listener read are easy to find.

A test should build one listener per kind (0, 1 and some other value such as 5) and click with each item type: a channel card, an event, an unrelated object and null. It should assert the exact `(event, section)` pair received, or that nothing arrived. It should also cover a channel card whose `getEvent()` is null, to pin down that the null event is still forwarded with `Channels`. A further case should set the listener only after construction and then replace it, checking that each click reaches whichever listener is current.

@@ -17,10 +17,12 @@
 public final class ItemClickListener implements r0_2 {
     public final int kind;
     public final SearchResultGridsView resultsView;
+    private final SearchResultGridsView.Section section;
 
     public ItemClickListener(SearchResultGridsView resultsView, int kind) {
         this.kind = kind;
         this.resultsView = resultsView;
+        this.section = sectionFor(kind);
     }
 
     // Kind 0 handles channel cards, kind 1 app events and any other kind search events.
@@ -36,10 +38,7 @@
                 ChannelCardWithEvent channelEventItem = item instanceof ChannelCardWithEvent ? (ChannelCardWithEvent) item : null;
                 // Any other item type, including null, yields no callback for this kind.
                 if (channelEventItem != null) {
-                    SearchResultGridsView.ActionsListener actionsListener = gridsView.actionsListener;
-                    if (actionsListener != null) {
-                        actionsListener.onEventClicked(channelEventItem.getEvent(), SearchResultGridsView.Section.Channels);
-                    }
+                    notifyClicked(gridsView, channelEventItem.getEvent());
                 }
                 return;
             }
@@ -50,10 +49,7 @@
                 // Only Event items are forwarded; this kind reports them under the Apps section.
                 Event event = item instanceof Event ? (Event) item : null;
                 if (event != null) {
-                    SearchResultGridsView.ActionsListener actionsListener = gridsView.actionsListener;
-                    if (actionsListener != null) {
-                        actionsListener.onEventClicked(event, SearchResultGridsView.Section.Apps);
-                    }
+                    notifyClicked(gridsView, event);
                 }
                 return;
             }
@@ -65,13 +61,30 @@
                 // callback.
                 Event event = item instanceof Event ? (Event) item : null;
                 if (event != null) {
-                    SearchResultGridsView.ActionsListener actionsListener = gridsView.actionsListener;
-                    if (actionsListener != null) {
-                        actionsListener.onEventClicked(event, SearchResultGridsView.Section.Events);
-                    }
+                    notifyClicked(gridsView, event);
                 }
                 return;
             }
         }
     }
+
+    // The listener is read at click time so one set or replaced after construction is used.
+    private void notifyClicked(SearchResultGridsView gridsView, Event event) {
+        SearchResultGridsView.ActionsListener actionsListener = gridsView.actionsListener;
+        if (actionsListener != null) {
+            actionsListener.onEventClicked(event, section);
+        }
+    }
+
+    // Kind 0 reports the Channels section, kind 1 Apps and any other kind Events.
+    private static SearchResultGridsView.Section sectionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchResultGridsView.Section.Channels;
+            case 1:
+                return SearchResultGridsView.Section.Apps;
+            default:
+                return SearchResultGridsView.Section.Events;
+        }
+    }
 }
